The equalizer widget always draws the preset list, whatever size the user gives it. When the widget is shrunk to a single row on the home screen, the list gets squeezed into a sliver that cannot be read or tapped, and only the on/off switch is really usable. The widget should adapt: at one row high it should show just the switch, and when it is made taller again the preset list should come back. Each placed widget should follow its own size, and resizing should take effect straight away.

Today onUpdate builds a single RemoteViews and hands it to manager.updateAppWidget(appWidgetIds, views), so every placed instance gets identical content. That includes the list wired to WidgetEqualizerService. Nothing reads the size the launcher reports for an instance, and the provider does not override onAppWidgetOptionsChanged, so a resize brings no new layout. A widget at one row still carries the full list under the switch.

To fix this, the layout has to be decided per widget id, because two instances can have different sizes. I split the building of the views into a private buildViews(context, options) that holds everything onUpdate does now: theme switch image, the alpha dimming while effects are off, the background, the toggle intent, the remote adapter and the mutable pending-intent template. onUpdate then loops over the ids, fetches each one's options bundle and updates that id alone. onAppWidgetOptionsChanged, which the platform calls when the user resizes, rebuilds with the new options, so the change shows at once and does not wait for the next broadcast. onReceive still routes the app's own update broadcasts through onUpdate with the looked-up ids, so it needs no change. The notifyAppWidgetViewDataChanged call on the id array still works the same way.

The size test reads AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, the smaller of the two heights the launcher reports, in dp. Below a COMPACT_MAX_HEIGHT_DP of 110 the list is set to View.GONE; otherwise it is View.VISIBLE. Using 110 follows the usual cell sizing, where one row gives about 40 dp and two rows about 110. So "below 110" means one row. I considered a separate compact layout resource, but that would need a new XML file and would duplicate the switch setup. Toggling visibility on the existing widget_list view keeps one layout and one code path. I keep setting the remote adapter and the template even when the list is hidden. Otherwise a later enlarge would show an empty list until some other update arrived. Since every resize rebuilds the views anyway, this costs little.

Edge cases: the options bundle can be null or lack the key. Some launchers report nothing, and before API 16 getAppWidgetOptions does not exist. I guard that call with a JELLY_BEAN check. isCompact returns false for a null bundle or a height of 0, so the widget falls back to what it does now and shows the list. A reported height above the threshold also gives the current behaviour. Only a real, small reported height changes anything.

Examples: a widget reporting a min height of 40 dp gets isCompact true, so the list is GONE and only the switch and background remain. Today that same widget squeezes the list under the switch. A widget reporting 180 dp gets false, so the list stays VISIBLE and the result matches today's. A launcher that reports no options gives 0, which is also false and also unchanged.

Other code is not affected. The class name and the broadcast handling stay as they are, so code that looks up ids for this provider or asks the launcher to pin it keeps working. Updating ids one by one instead of as an array gives each id the same content it got before, apart from the new visibility. I need imports for android.os.Bundle and android.view.View.

A test should pin isCompact at its boundaries: null gives false, 0 gives false, 109 gives true, 110 gives false. An instrumented check should resize a placed widget and confirm that onAppWidgetOptionsChanged hides and then restores the list. It should also confirm that two instances of different sizes each keep their own visibility after an effect-changed broadcast.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.equalizer2.EqualizerDataHelper;
@@ -23,6 +25,9 @@
  * follow the colour theme; a tap on a preset reaches EqualizerService through the list's template.
  */
 public class WidgetEqualizer extends AppWidgetProvider {
+
+    /** Below this reported height in dp (one home-screen row) only the switch is shown. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +49,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        // Each instance may have its own size, so each gets its own views.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? manager.getAppWidgetOptions(appWidgetId) : null;
+            manager.updateAppWidget(appWidgetId, buildViews(context, options));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes the widget; rebuild right away for the new size.
+        manager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    private RemoteViews buildViews(Context context, Bundle options) {
         Theme theme = ThemeManager.getInstance().getColorTheme();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer);
         views.setImageViewResource(R.id.widget_switch, theme.getSwitchRes());
@@ -52,6 +72,8 @@
         views.setInt(R.id.widget_background, "setBackgroundResource", theme.getCheckboxRes());
         views.setOnClickPendingIntent(R.id.widget_switch, BaseNotificationHelper.getToggleIntent(context));
 
+        // A one-row widget has no room for the presets, so only the switch is shown.
+        views.setViewVisibility(R.id.widget_list, isCompact(options) ? View.GONE : View.VISIBLE);
         views.setRemoteAdapter(R.id.widget_list, new Intent(context, WidgetEqualizerService.class));
         // The rows fill in the action, so the template has none and must stay mutable.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -59,6 +81,15 @@
             flags |= PendingIntent.FLAG_MUTABLE;
         }
         views.setPendingIntentTemplate(R.id.widget_list, EqualizerService.createPendingIntentWithFlags(context, null, null, flags));
-        manager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // A launcher that reports no size gives 0; keep the full layout then.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 }
